The refund detail screen draws its thumbnail grid straight from the comma-split maps text, so empty entries take up slots. A leading or doubled comma leaves a blank thumbnail in the grid or shifts the images over by one, and the viewer is handed empty addresses. More than six entries only stop the grid loop by throwing. A tap before the data arrives opens the viewer with no image list. The grid should show only real images, packed from the first slot and capped at six. Each thumbnail should open its own image, and a tap with nothing to show should do nothing.

Today onPostExecute turns the server's maps text into the grid with a plain rfd_maps.split(","), stores that array in maps, and loops over every entry. For each entry that is not empty it asks Function.setZFMap to load that address into imageViews[i]. Only then does it decide visibility from len, the raw entry count, plus a special case that hides slot 0 when maps[0] is empty. The slot index and the array index are always the same number. That is the intent: onClick maps each thumbnail to a fixed index, and viewBigMap sends that index together with maps to imagesActivity.

The problem is that the raw split still holds entries that are not images. Java's split drops trailing empty strings but keeps leading and inner ones. Take ",a,b". The split gives "", "a", "b", so len is 3. Slot 0 is hidden because maps[0] is empty, and slots 1 and 2 show a and b. The first row starts with a gap. Take ",a,b,c" instead. Now len is 4, the len<4 branch is skipped, and nothing ever hides slot 0. It stays visible with whatever image the layout gives it, and a tap on it sends index 0 and an empty address to the viewer. Inner gaps behave the same way at any count: "a,,b" leaves slot 1 visible but blank. In every case the array handed to imagesActivity contains those empty strings, so the viewer's pages and the grid disagree about what an image is.

Whitespace is a smaller version of the same thing. "a, b" yields " b" with a leading space, and that goes to the loader and the viewer as if it were an address.

Past six entries the loop reads imageViews[6], which throws. The only thing that stops it is the catch around onPostExecute, which silently swallows the exception, and the visibility code after the loop is skipped. With six or more entries nothing would need hiding, so the screen looks right. Still, the outcome rests on an exception, and the comment above the split admits as much. There is no reason the grid should index past the six slots at all.

The last gap is in viewBigMap. maps stays null until a load succeeds, and the six thumbnails are visible and clickable from onCreate on. A tap during loading, or after a failed load, starts imagesActivity with a null image_urls extra and an index that points at nothing. The field comment states this as the current behaviour, but it is not a useful one.

My fix is to clean the list once, where it is parsed, instead of patching the visibility rules. I will add a small static helper in the activity that splits the text on commas, trims each piece and keeps only the pieces that still hold text. It returns them as a String[] built from an ArrayList; both types are already imported. doInBackground calls it right after rfd_maps is read and stores the result in a new task field. That field starts as an empty array, so onPostExecute never sees a null there. Parsing stays off the UI thread, next to the other extraction.

onPostExecute then sets maps to that cleaned array. It works out how many slots to fill as the smaller of its length and imageViews.length. One loop over all six slots makes the first that many VISIBLE and loads maps[i] into them, and makes the rest INVISIBLE. Because the cleaned list has no holes, slot i and maps[i] line up for every shown slot. The onClick indices need no change, and the viewer gets every image the grid shows, in the same order. INVISIBLE stays the hiding mode for single slots, so the shown thumbnails keep their column widths, as before. The second row is hidden as a whole when fewer than four slots are filled and shown otherwise, which keeps the existing rule that slots 3 to 5 sit in ll_map_two.

I considered keeping the raw split and just moving visibility into the loop, so that every empty entry hides its own slot. That would fix the blank visible slot, but the gaps would remain: ",a,b" would still show a hole at slot 0, and the viewer would still get empty pages. Compacting the list is the only way to keep slot index, viewer index and real image in agreement, so I prefer it.

For more than six addresses I keep all of them in maps and only cap how many slots are filled. The viewer can then page through images the grid has no room for, and tapping any of the six thumbnails still opens its own image, because the first six entries keep their positions. Cutting the array down to six would throw away data for no gain.

viewBigMap gets a guard at the top. When maps is null, or the index is negative or not below maps.length, it returns without starting anything. This is the one change a user notices outside the grid. A tap before the first successful load, or after a failed one, now does nothing instead of opening the viewer with no images. The maps field comment has to say this now. The old comments above the split and around the len checks describe len-based behaviour that no longer exists, so they are replaced with comments that fit the new loop.

Examples under the new code: an empty maps text, or the "" that a JSON null becomes after the existing "null" replace, gives an empty array. All six slots are INVISIBLE and row two is GONE, which looks the same as before. ",a,b,c" gives a, b, c in slots 0 to 2 with row two gone. Before, it showed four slots with a blank first one. "a,,b" gives a and b in slots 0 and 1, where before slot 1 was blank and b sat in slot 2. Seven addresses fill all six slots, keep row two visible, and hand all seven to the viewer, with no exception along the way.

Also setting VISIBLE on the filled slots and on row two means the outcome does not depend on what an earlier pass left behind. Today nothing reloads the screen after onCreate, but getData explicitly allows a later load once the task field is cleared.

A test should cover the helper and the grid. For the helper: "" gives zero items, ",a,,b," gives exactly a and b, " a , b " gives trimmed values, and seven entries give seven. For the activity, opened with an o_id as the existing check already does, and answered with maps like ",a,b,c": three visible slots in row one, row two gone, and a tap on slot 0 opening the viewer with index 0 and an array whose first entry is a. A tap on a thumbnail before any answer arrives should start no activity.

@@ -69,7 +69,9 @@
 	 */
 	private String o_id;//订单id
 	/**
-	 * Stays null until a successful load, so a tap before then passes a null image_urls extra.
+	 * The non-empty image addresses of the last successful load, in slot order, so maps[i] is the
+	 * image shown in imageViews[i] for every filled slot. Stays null until then, and a tap on a
+	 * thumbnail before that opens nothing.
 	 */
 	private String[] maps;
 	/**
@@ -154,6 +156,10 @@
 		}
 	//浏览大图
 	private void viewBigMap(int index){
+		// Before a load, or for a slot past the last image, there is nothing to open.
+		if(maps==null||index<0||index>=maps.length){
+			return;
+		}
 		try{
 			Intent  mIntent = new Intent(this, imagesActivity.class);
 			mIntent.putExtra("image_index", index);
@@ -163,6 +169,24 @@
 			// A failed launch is dropped without feedback.
 			return;
 		}
+	}
+	
+	/**
+	 * Splits the comma separated maps text into the image addresses it holds. Entries are trimmed
+	 * and empty ones are dropped, so ",a,,b" gives a and b, and "" gives an empty array.
+	 */
+	private static String[] splitMaps(String text){
+		List<String> list=new ArrayList<String>();
+		if(text!=null){
+			String[] parts=text.split(",");
+			for(int i=0;i<parts.length;i++){
+				String url=parts[i].trim();
+				if(!url.equals("")){
+					list.add(url);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 	
 	//此处执行调用数据
@@ -186,6 +210,8 @@
 		String errorString;
 		List<NameValuePair> paramsList;
 		String rfd_maps;
+		// The cleaned image addresses, empty until a successful reply fills them.
+		String[] rfd_map_list=new String[0];
 		String rfd_reason;
 		String rfd_apply_content;
 		String service_name;
@@ -257,6 +283,7 @@
 						service_name=jobj.getString("service_name").toString().replace("null","");
 						service_logo=jobj.getString("service_logo").toString().replace("null","");
 						rfd_maps=jobj.getString("maps").toString().replace("null", "");
+						rfd_map_list=splitMaps(rfd_maps);
 						rfd_apply_addtime=jobj.getString("rfd_apply_addtime").toString().replace("null", "");
 					}
 				}catch (Exception e) {
@@ -293,42 +320,29 @@
 					tv_time.setText(getString(R.string.tv_otime_tab)+rfd_apply_addtime);
 					tv_remark.setText(rfd_apply_content);
 					
-					// An empty maps string still splits into one empty entry, so len is 1 and the
-					// maps[0] check below hides the first slot. More than six entries would run
-					// past imageViews and end in the catch below, skipping the rest of the layout.
-					maps=rfd_maps.split(",");
+					// The list holds only real addresses, packed from slot 0, so slot i always
+					// opens maps[i]. All of them go to the viewer, but only the first six fit the
+					// grid; for example ",a,b" fills slots 0 and 1 and hides the rest.
+					maps=rfd_map_list;
 					int len=maps.length;
+					int shown=Math.min(len, imageViews.length);
 					//循环显示图片
-					for(int i=0;i<len;i++){
-						if(!maps[i].equals("")){
+					for(int i=0;i<imageViews.length;i++){
+						if(i<shown){
+							imageViews[i].setVisibility(View.VISIBLE);
 							Function.setZFMap((GITMApplication)getApplication(), TAG, imageViews[i], maps[i], wh);
+						}else{
+							// Slots are hidden with INVISIBLE, not GONE, so the shown thumbnails
+							// keep their column widths.
+							imageViews[i].setVisibility(View.INVISIBLE);
 						}
 					}
-					// Slots are hidden with INVISIBLE, not GONE, so the shown thumbnails keep
-					// their column widths in the first row.
-					if(len<4){//不足四张时隐藏第二行
-						// Slots 3 to 5 live in the second row, so fewer than four images hide the
-						// whole row; for example "a,b" gives len 2, which hides row two and slot
-						// 2.
+					// Slots 3 to 5 live in the second row, so fewer than four images hide the
+					// whole row.
+					if(shown<4){//不足四张时隐藏第二行
 						ll_map_two.setVisibility(View.GONE);
-						if(len<3){
-							imageViews[2].setVisibility(View.INVISIBLE);
-						}
-						if(len<2){
-							imageViews[1].setVisibility(View.INVISIBLE);
-						}
-						if(len==0||maps[0].equals("")){
-							imageViews[0].setVisibility(View.INVISIBLE);
-						}
 					}else{
-						// A count of 4 to 6 fills the first row, and only the unused trailing
-						// slots of the second row are hidden.
-						if(len<6){
-							imageViews[5].setVisibility(View.INVISIBLE);
-						}
-						if(len<5){
-							imageViews[4].setVisibility(View.INVISIBLE);
-						}
+						ll_map_two.setVisibility(View.VISIBLE);
 					}
 				}else{
 					comFunction.toastMsg(errorString, refundDesActivity.this,errcode);
